The validator only knows how to check a CPF. Forms that register companies, or that accept either a person's or a company's document in the same field, have no way to check a CNPJ's check digits. They either accept anything or need their own copy of the arithmetic. We want CNPJ validation alongside CPF, a check that takes either document and decides which one it is by digit count, and a field-based variant that marks the EditText with an error and focuses it, the way the time checks do. Existing CPF, e-mail and time results must not change.

Today the class checks four things: a non-empty field, CPF check digits, an e-mail address and two 24-hour time formats. The only document check is validateCPF. It unmasks the string and rejects ten hard-coded repeated-digit strings. It then runs two modulo-11 passes with descending weights, 10 down to 2 and then 11 down to 2. Finally it compares the computed characters with positions 9 and 10. Nothing in the class handles the 14-digit CNPJ. A screen that asks for a company document, or a field that accepts either kind, has nothing to call.

The CNPJ algorithm is close to the CPF one, but it is not a simple extension of it. The weights do not just count down. The first digit uses 5,4,3,2,9,8,7,6,5,4,3,2 over twelve digits. The second digit uses 6,5,4,3,2,9,8,7,6,5,4,3,2 over thirteen. The remainder rule is the same: remainders 0 and 1 give '0', and anything else gives 11 minus the remainder. I don't want to copy the two CPF loops and bend their peso arithmetic, so I'll keep the two weight tables as private static arrays near the top of the class. A small private routine will compute one check digit from the document and a weight table. The number of digits it sums is the length of the table, so one routine serves both CNPJ digits. As in the CPF code, the second pass runs over the digit as typed, not the computed one.

The repeated-digit rejection is the other piece both documents need. In validateCPF it is a long chain of equals calls against ten literals. For CNPJ I would need ten more 14-character literals, and that is where the chain becomes awkward. I'll replace it with a private helper that answers whether a string is one character from '0' to '9' repeated in every position. validateCPF will call it guarded by a length of 11. That condition is exactly what the ten literals express: an 11-character string equals one of them if and only if it has length 11, its first character is a digit, and every other character matches the first. Strings of other lengths were never in the list, and the length guard keeps them out now too. A string like "aaaaaaaaaaa" was not in the list either, and the digit check on the first character keeps it out. The comment above that check still holds as written, because repeated digits really do pass the CPF arithmetic. For a digit d, the first pass sums to 54·d, and 54 mod 11 is 10. That gives r = d, so 111.111.111-11 would otherwise pass.

For CNPJ the situation is different, and the comment has to say so honestly. The first-digit weights sum to 58, and 58·d mod 11 equals 3d mod 11. The computed digit matches d only when 4d ≡ 0 mod 11, which among 0 to 9 is only d = 0. So only the all-zero string actually closes the CNPJ arithmetic. The others fail anyway. I'll still reject every repeated sequence up front, as the CPF check does, and word the comment to say that none of them is an issued CNPJ and that zeros would otherwise pass.

validateCNPJ unmasks the input with the same beeMask.unmask call validateCPF uses. It requires exactly fourteen characters and rejects repeated sequences. Then it requires every character to be a digit before computing anything. The CPF path relies on catching exceptions and lets longer strings pass on their first eleven characters. For the new check I'd rather state the length and digit conditions directly, so that "11.222.333/0001-81X" does not sneak through on its first fourteen digits. I am not changing validateCPF's tolerance of extra trailing characters, because that would alter what existing callers get.

A worked example keeps me honest. For 11.222.333/0001-81 the unmasked string is 11222333000181. The first pass gives 5+4+6+4+18+24+21+18+0+0+0+2 = 102. 102 mod 11 is 3, so the digit is 11 − 3 = 8. The second pass includes that typed 8 and gives 6+5+8+6+4+27+24+21+0+0+0+3+16 = 120. 120 mod 11 is 10, so the digit is 1. Both match positions 12 and 13, and the result is true. Today the same input has no CNPJ check to go to. If it is sent to validateCPF, the unmasked 14 digits are read only through position 10, and the comparison fails on the check digits. With 11222333000180 the second computed digit is still 1 and does not match '0', so the new check returns false.

The combined check, validateCpfCnpj, unmasks once and dispatches on the digit count. Eleven digits go to validateCPF and fourteen go to validateCNPJ. Any other length is invalid. validateCPF will unmask the already-unmasked string a second time. That is probably harmless, since stripping mask characters from a string that has none should return it unchanged, but it still has to be checked against beeMask. Dispatching on length is the natural choice here, because the two documents never share a length. A field that accepts either kind needs exactly this decision.

The field-based variant, validateDocumento, mirrors validateHora and validateHoraMinuto closely. It casts the view to EditText, reads the text, and treats empty text as invalid. On failure it sets the error message, makes the field focusable and requests focus. I'm keeping that shape, including the unconditional cast. That way a form can chain it the same way the appointment and order forms chain validateNotNull and validateHora on their time fields today. A caller gets false and an error on the field rather than a silent pass.

I also considered extending validateNotNull or reworking validateCPF into a general "document" method with a type flag. Both would change signatures or behaviour that existing forms depend on. Separate, clearly named entry points leave every current call exactly as it is. The only observable difference for today's callers would come from the repeated-digit refactor, and I've shown that it is equivalent.

The header comment of the class lists what it checks, so it needs to mention CNPJ as well. No new imports are needed. String, char arithmetic and int arrays are all core Java, and EditText, View and TextUtils are already imported.

On edge cases: an empty string after unmasking fails the length check in validateCNPJ and in the dispatcher. The repeated-digit helper also returns false for an empty string, so it cannot throw on charAt(0). A masked CNPJ with letters in it, such as "11.222.333/000A-81", unmasks to something with a letter or a different length. The explicit digit loop rejects it rather than letting a value above 9 slip into the sum. The all-zero CNPJ is rejected by the repeated-digit rule even though its arithmetic would pass.

Tests should pin down a known valid CNPJ with and without its mask, and the same number with either check digit altered. They should cover the fourteen-zero and fourteen-ones strings, thirteen and fifteen digit inputs, and an input with a letter. For validateCPF, the existing cases need to produce the same results: 111.444.777-35 true, each of the ten repeated strings false, and a short input false. The dispatcher should send an 11-digit and a 14-digit input to the right rule and return false for a 12-digit one. The field variant should set the error only on failure.

@@ -1,6 +1,7 @@
 /*
- * Static form-input checks for non-empty fields, CPF check digits, e-mail and time formats. On
- * failure, the view-based checks set an error message on the EditText, focus it and return false.
+ * Static form-input checks for non-empty fields, CPF and CNPJ check digits, e-mail and time
+ * formats. On failure, the view-based checks set an error message on the EditText, focus it and
+ * return false.
  */
 package bee.mobile.utils;
 
@@ -10,6 +11,10 @@
 import android.widget.EditText;
 
 public class BeeValidar {
+
+    // Pesos do 1o. e do 2o. digito verificador do CNPJ, aplicados da esquerda para a direita.
+    private static final int[] PESOS_CNPJ_DV1 = {5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] PESOS_CNPJ_DV2 = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
 
     /**
      * Any view that is not an EditText returns false and shows no error.
@@ -43,12 +48,7 @@
 
         // A string of one repeated digit passes the check-digit arithmetic, so these are rejected
         // up front.
-        if (cpf.equals("00000000000") ||
-                cpf.equals("11111111111") ||
-                cpf.equals("22222222222") || cpf.equals("33333333333") ||
-                cpf.equals("44444444444") || cpf.equals("55555555555") ||
-                cpf.equals("66666666666") || cpf.equals("77777777777") ||
-                cpf.equals("88888888888") || cpf.equals("99999999999")) {
+        if (cpf.length() == 11 && todosDigitosIguais(cpf)) {
             return false;
         }
 
@@ -106,6 +106,52 @@
         }
     }
 
+    /**
+     * Valida numero de CNPJ (14 digitos, com ou sem mascara).
+     */
+    public static boolean validateCNPJ(String cnpj) {
+
+        cnpj = beeMask.unmask(cnpj);
+
+        if (cnpj.length() != 14) {
+            return false;
+        }
+
+        // Sequencias de um unico digito repetido nao sao CNPJ emitidos (a de zeros ainda fecharia
+        // a conta dos digitos verificadores), por isso sao recusadas antes do calculo.
+        if (todosDigitosIguais(cnpj)) {
+            return false;
+        }
+
+        for (int i = 0; i < 14; i++) {
+            if (cnpj.charAt(i) < '0' || cnpj.charAt(i) > '9') {
+                return false;
+            }
+        }
+
+        // Example with 11.222.333/0001-81: the first pass sums to 102; 102 % 11 is 3, giving '8'.
+        // The second pass, over the first thirteen digits as typed, sums to 120; 120 % 11 is 10,
+        // giving '1'.
+        char dig13 = calcularDigitoCnpj(cnpj, PESOS_CNPJ_DV1);
+        char dig14 = calcularDigitoCnpj(cnpj, PESOS_CNPJ_DV2);
+
+        return (dig13 == cnpj.charAt(12)) && (dig14 == cnpj.charAt(13));
+    }
+
+    /**
+     * Valida um documento que pode ser CPF ou CNPJ, decidindo pela quantidade de digitos depois
+     * de retirada a mascara: 11 para CPF, 14 para CNPJ. Qualquer outro tamanho eh invalido.
+     */
+    public static boolean validateCpfCnpj(String documento) {
+        String digitos = beeMask.unmask(documento);
+        if (digitos.length() == 11) {
+            return validateCPF(digitos);
+        } else if (digitos.length() == 14) {
+            return validateCNPJ(digitos);
+        }
+        return false;
+    }
+
     /** Valida E-mail */
     public static final boolean validateEmail(String email) {
         boolean result = true;
@@ -120,6 +166,28 @@
         return result;
     }
 
+    /**
+     * Valida o CPF ou CNPJ digitado em um EditText. Em caso de falha, exibe a mensagem no campo
+     * e coloca o foco nele, como nas validacoes de hora.
+     */
+    public static final boolean validateDocumento(View view, String msg) {
+        EditText editText = (EditText) view;
+        String documento = editText.getText().toString();
+
+        boolean valid = false;
+        if (TextUtils.isEmpty(documento)) {
+            valid = false;
+        } else {
+            valid = validateCpfCnpj(documento);
+        }
+        if (!valid) {
+            editText.setError(msg);
+            editText.setFocusable(true);
+            editText.requestFocus();
+        }
+        return valid;
+    }
+
     public static final boolean validateHora(View view, String msg) {
         // The view must be an EditText; any other view type throws ClassCastException at this
         // cast.
@@ -159,4 +227,40 @@
         return valid;
     }
 
+    /**
+     * Indica se a string eh formada por um unico digito (0 a 9) repetido em todas as posicoes.
+     */
+    private static boolean todosDigitosIguais(String valor) {
+        if (valor.isEmpty()) {
+            return false;
+        }
+        char primeiro = valor.charAt(0);
+        if (primeiro < '0' || primeiro > '9') {
+            return false;
+        }
+        for (int i = 1; i < valor.length(); i++) {
+            if (valor.charAt(i) != primeiro) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Calcula um digito verificador do CNPJ: soma os primeiros pesos.length digitos
+     * multiplicados pelos respectivos pesos e aplica o modulo 11.
+     */
+    private static char calcularDigitoCnpj(String cnpj, int[] pesos) {
+        int sm = 0;
+        for (int i = 0; i < pesos.length; i++) {
+            int num = (int)(cnpj.charAt(i) - 48);
+            sm = sm + (num * pesos[i]);
+        }
+        int r = sm % 11;
+        // Restos 0 e 1 resultam no digito '0'; os demais em 11 - resto.
+        if (r < 2)
+            return '0';
+        return (char)((11 - r) + 48);
+    }
+
 }
